The restore dialog lists every sync scope with its own switch, and all scopes start out selected. Restoring only one part of a backup therefore means switching off every other scope one by one. Going back to a full restore after a few changes also means finding each scope that is off and switching it on again. The dialog should have a single "all" switch above the scope list. It should show whether every scope is selected, and flipping it should select or clear all scopes at once. The per-scope switches and the confirm behaviour stay as they are.

Today dialogContentBody opens a column and then loops over SyncScope.entries. For each scope it emits a row with a weighted text column (label and description) and a ToggleSwitch.Switch. Each switch is bound to the shared StateMap named selection through a remembered SelectionToggle that captures that one scope. RestoreDialog seeds the map with Boolean.TRUE for every entry, so the dialog always opens as a full restore. It computes allSelected by scanning selection.values for the first FALSE. That flag drives the note text, the note colour and the confirm label and flags.

The interaction is awkward at both ends. Narrowing the restore to a single scope takes one tap per other scope. Widening it back to everything takes one tap per scope that is off. The per-scope SelectionToggle instances can only write their own key, so there is no path that changes more than one entry of the map at a time.

The dialog needs one more switch at the head of the list. Its checked state is allSelected. Its action writes the toggled value into every key of selection. If the map is fully TRUE and the user turns the master switch off, every scope becomes FALSE. If any scope is off, the master switch shows unchecked, and turning it on sets every scope back to TRUE. This is the usual tri-state-less "select all" behaviour. It fits because allSelected already means exactly "every value is TRUE".

I do not need a new parameter. dialogContentBody already receives both allSelected and selection, and ComposeFunction passes them through dialogContent. That call site must keep compiling with the same arguments, so leaving the signatures alone matters. RestoreDialog reads selection.values while it composes. A write through the master switch therefore probably invalidates RestoreDialog, recomputes allSelected and recomposes the content with the new flag. It is the same path the per-scope switches already rely on.

For the map update I want something that iterates SyncScope.entries the same way the seeding code does, with an EntryIterator and selection.put. It should not iterate the map's own keys. The map is seeded from the same entries and the per-scope toggles only put existing scopes, so in practice the two agree. Going through the entries is still robust even if a key were ever missing. The action is a small private static factory that returns a Function1, written as a Java lambda. It casts the incoming value to Boolean, puts it for each scope and returns Unit.INSTANCE, which matches how Function1 callbacks are shaped for ToggleSwitch.Switch.

The action has to be remembered like the per-scope toggles are, or a new instance on every pass would defeat skipping in the switch. I follow the existing pattern: composerImpl.h(selection) for the change check, P() compared against ComposerCompanion.Empty, then m0 to store the value. The selection map is a single remembered instance, so in practice the action is built once and reused. If the map identity ever changed, h(selection) would rebuild the action so it never writes into a stale map. I call this remember unconditionally, before the loop's d0 group, so its slot position is stable across recompositions.

I considered a text button such as "全选" in the actions row next to cancel and confirm instead of a switch. A button cannot show the current state, and a second action there would compete with the confirm button, whose label already changes between "覆盖恢复" and "恢复". A row that looks exactly like the scope rows reads naturally as the first entry of the list. I also considered a checkbox in the title area, but the body only has Switch available and a consistent row keeps the layout simple.

For the row itself I reuse the exact node sequence the loop uses. It runs g0, then m(factory) or p0 depending on composerImpl.S, then emitIfChanged for the row measure policy, locals, key hash and modifier. The padded FillMaxWidth row and the CenterVertically row policy are the same as the loop's. A weighted column holds two AppText_KM1mnI4 calls with the same sizes, flags and masks as a scope's label and description, then a close with s(true), the Switch and a second s(true). The label is "全部" and the description says that one flip selects or clears every item. Reusing the loop's shape keeps the master row visually aligned with the scope rows. The comment that describes the repeated node sequence has to mention the new row, and the header comment at the top of the class has to mention the master switch, otherwise both become false.

Examples make the difference concrete. Take a fresh dialog where every value is TRUE and the user wants only one scope. Today they turn off every other scope's switch individually. From the first of those taps, allSelected is false, the confirm label is "恢复" and the note shows "只覆盖勾选的部分，其余保持本机现状" in the muted colour. With the master row, the first tap turns it off and puts FALSE for every scope. allSelected then becomes false with the same label and note, and one more tap on the wanted scope finishes. Now take values TRUE, FALSE, TRUE. Here allSelected is false and the master switch shows unchecked. Flipping it on puts TRUE into all three, so allSelected becomes true, the label turns into "覆盖恢复" and the note embeds itemCount again in noteColor.

There are edge cases to cover. If the user clears everything with the master switch and confirms, the confirm callback gets a map with no TRUE values. That is already possible today by turning each switch off, so I do not change DialogActionCallback or the confirm flags here. An empty scope list leaves allSelected true, and the master switch would show checked; its action then loops over nothing, which is harmless. The per-scope SelectionToggle logic, the note branches with their d0 keys and dialogActionsBody all stay untouched.

A test should pin down a few things. Flipping the master switch off from the initial state leaves every SyncScope entry mapped to FALSE. Flipping it on from a mixed state leaves every entry TRUE. The master switch's checked state tracks allSelected after individual toggles, for example becoming checked again once the last FALSE scope is switched on. A UI test should also confirm that the master row appears before the first scope row and that a full round trip (off, then on) restores the "覆盖恢复" label.

@@ -3,7 +3,8 @@
  * remembers a state map in which every scope starts TRUE, checks whether all scopes are selected,
  * and picks a note colour from the theme local. It then hands these values to AppDialog inside a
  * composable lambda remembered under key 935223765. dialogContentBody lays out the title, the
- * subtitle, one row per scope with a switch bound to the map, and a note. dialogActionsBody adds a
+ * subtitle, a leading "all" row whose switch selects or clears every scope at once, one row per
+ * scope with a switch bound to the map, and a note. dialogActionsBody adds a
  * cancel action and a confirm action whose label and flags follow allSelected.
  */
 package unnamed;
@@ -143,7 +144,8 @@
          MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composerImpl, 0);
          // Each layout node follows the same sequence: g0, then m(factory) when composerImpl.S is
          // true or p0 otherwise, then emitIfChanged for the measure policy, locals, key hash and
-         // modifier. The sequence repeats for every row and for the row's text column.
+         // modifier. The sequence repeats for the leading "all" row, for every scope row and for
+         // each row's text column.
          int keyHash = Long.hashCode(ComposeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
          CompositionContextRef locals = composerImpl.n();
          Modifier materialized = CoroutineLauncher.materialize(composerImpl, modifier);
@@ -160,6 +162,56 @@
          ComposeUtils.emitIfChanged(composerImpl, locals, setLocals);
          HashUtils.setCompositeKeyHash(keyHash, composerImpl, setCompositeKeyHash, composerImpl);
          ComposeUtils.emitIfChanged(composerImpl, materialized, setModifier);
+         // The leading row carries a master switch: it shows allSelected and writes the toggled
+         // value into every scope of the shared selection map in one go.
+         Modifier masterRowModifier = Paddings.padding(SpacingModifiers.FillMaxWidth, 0.0F, 5.0F, 1);
+         MeasurePolicy masterRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, NodeDefaults.CenterVertically, composerImpl, 48);
+         int masterRowKeyHash = Long.hashCode(ComposeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+         CompositionContextRef masterRowLocals = composerImpl.n();
+         Modifier masterRowMaterialized = CoroutineLauncher.materialize(composerImpl, masterRowModifier);
+         composerImpl.g0();
+         if (composerImpl.S) {
+            composerImpl.m(factory);
+         } else {
+            composerImpl.p0();
+         }
+
+         ComposeUtils.emitIfChanged(composerImpl, masterRowPolicy, setMeasurePolicy);
+         ComposeUtils.emitIfChanged(composerImpl, masterRowLocals, setLocals);
+         HashUtils.setCompositeKeyHash(masterRowKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
+         ComposeUtils.emitIfChanged(composerImpl, masterRowMaterialized, setModifier);
+         WeightModifier masterWeight = new WeightModifier();
+         masterWeight.weight = 1.0F;
+         masterWeight.fill = true;
+         VarHandle.storeStoreFence();
+         MeasurePolicy masterTextPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composerImpl, 0);
+         int masterTextKeyHash = Long.hashCode(ComposeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+         CompositionContextRef masterTextLocals = composerImpl.n();
+         Modifier masterTextMaterialized = CoroutineLauncher.materialize(composerImpl, masterWeight);
+         composerImpl.g0();
+         if (composerImpl.S) {
+            composerImpl.m(factory);
+         } else {
+            composerImpl.p0();
+         }
+
+         ComposeUtils.emitIfChanged(composerImpl, masterTextPolicy, setMeasurePolicy);
+         ComposeUtils.emitIfChanged(composerImpl, masterTextLocals, setLocals);
+         HashUtils.setCompositeKeyHash(masterTextKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
+         ComposeUtils.emitIfChanged(composerImpl, masterTextMaterialized, setModifier);
+         DialogComponentsKt.AppText_KM1mnI4("全部", null, ComposeUtils.sp(14), 0L, null, 0, 0, null, null, composerImpl, 384, 506);
+         DialogComponentsKt.AppText_KM1mnI4("一键勾选或取消下面的全部项目", null, ComposeUtils.sp(11), theme.getColorScheme(composerImpl, 6).mutedTextColor(), null, 1, 0, null, null, composerImpl, 196992, 466);
+         composerImpl.s(true);
+         // The master action is rebuilt only when h(selection) returns true or P() returns Empty.
+         boolean selectionChanged = composerImpl.h(selection);
+         Object masterToggle = composerImpl.P();
+         if (selectionChanged || masterToggle == ComposerCompanion.Empty) {
+            masterToggle = selectAllToggle(selection);
+            composerImpl.m0(masterToggle);
+         }
+
+         ToggleSwitch.Switch(allSelected, (Function1)masterToggle, null, null, false, composerImpl, 0, 28);
+         composerImpl.s(true);
          composerImpl.d0(-841214810);
          EnumEntryList scopes = SyncScope.entries;
          EntryIterator scopeIterator = new EntryIterator(scopes);
@@ -313,6 +365,21 @@
       return Unit.INSTANCE;
    }
 
+   // Puts the switch's new value for every SyncScope entry, so one flip selects or clears the
+   // whole list. Scopes come from SyncScope.entries, the same source that seeds the map.
+   private static Function1 selectAllToggle(StateMap selection) {
+      return checkedValue -> {
+         Boolean value = (Boolean)checkedValue;
+         EntryIterator scopeIterator = new EntryIterator(SyncScope.entries);
+
+         while(scopeIterator.hasNext()) {
+            selection.put((SyncScope)scopeIterator.next(), value);
+         }
+
+         return Unit.INSTANCE;
+      };
+   }
+
    public static Unit dialogActions(Callback onDismiss, boolean allSelected, Function1 onConfirm, StateMap selection, RowScopeArg rowScope, Composer composer, int changed) {
       return dialogActionsBody(onDismiss, allSelected, onConfirm, selection, rowScope, composer, changed);
    }
